The Huawei how-to dialog can only be closed with its button, whoever opens it. Screens where the user asks for the guide themselves should be able to let back or an outside touch close it too. Existing launches must keep today's strict behaviour.

showHowToDoDialog calls fragment.setCancelable(false) with a literal, so back presses and outside touches are always ignored. That makes sense when the guide is pushed at the user and should be read before moving on. It is awkward when the user opens it deliberately, for instance for a second look, because back then appears broken. The launching code has no way to say which situation applies.

The activity is started through an intent; one caller builds it simply as Intent(huaweiActivity, HuaweiAntiKilledGuideDialogActivity::class.java). An optional boolean extra therefore fits how the screen is already opened, and it leaves showHowToDoDialog with the signature it overrides. Making the dialog cancelable for everyone would be shorter, but it would weaken the forced reading for launches that rely on it. The choice belongs on the fragment's setCancelable rather than on the dialog itself, since DialogFragment applies its own flag to the dialog and also keeps it in saved state.

An intent without the extra reads as false through getBooleanExtra, so setCancelable receives false exactly as now and back does nothing. With EXTRA_CANCELABLE set to true, the present lines would still pass false and ignore back, whereas the new ones pass true and back cancels the dialog. An extra stored under that key with another type, such as the string "true", also falls back to the default, which is the strict side. Cancelling a dialog dismisses it as well, and the class comment states that dismissal finishes the hosting activity, so the new ways out should not leave an empty activity behind.

The class comment calls the fragment non-cancelable without qualification, so it has to mention the exception. A test should launch once with a plain intent and once with the extra set to true, checking the fragment's isCancelable in each, and in the second case press back and confirm that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Huawei version of the anti-killed how-to dialog. showHowToDoDialog opens a
- * non-cancelable HuaweiHowToDialogFragment. Its onCreateDialog joins two string resources as HTML,
+ * HuaweiHowToDialogFragment, which is non-cancelable unless the launching intent sets
+ * EXTRA_CANCELABLE to true. Its onCreateDialog joins two string resources as HTML,
  * gives a HuaweiDialogViewBinder the descriptor from PermissionHelper to fill the custom title
  * layout, and builds the dialog through ThinkDialogFragment.Builder. Dismissing the dialog
  * finishes the hosting activity, so the activity lasts only as long as the dialog.
@@ -24,6 +25,12 @@
 import permissionguide.PermissionHelper;
 
 public class HuaweiAntiKilledGuideDialogActivity extends BaseAntiKilledGuideDialogActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the user may also close the dialog with a back
+     * press or an outside touch. Defaults to false, which leaves the button as the only way out.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     public static class HuaweiHowToDialogFragment extends ThinkDialogFragment {
 
@@ -64,9 +71,11 @@
     @Override
     public void showHowToDoDialog() {
         HuaweiHowToDialogFragment fragment = new HuaweiHowToDialogFragment();
-        // Non-cancelable: back press and outside touches do not close it, so the user has to use
-        // the button.
-        fragment.setCancelable(false);
+        // Non-cancelable by default: back press and outside touches do not close it, so the user
+        // has to use the button. The launching intent can lift this, for example when the user
+        // opened the guide on purpose.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 }
